An inspection item sent between screens as a Parcelable comes out only half-filled. The parcel carries just the eight descriptive strings. The result type, unqualified count, item id, measured value and the two pass flags are dropped, so the receiving side sees them as null. The item list adapter treats a null result type as type 1, which means a type-2 item silently changes how it is shown and checked after a hand-off. Every field except the detail list should survive parceling with its value, and a null should stay null.

The class is a plain bean with a hand-written Parcelable implementation. `writeToParcel` writes eight strings in a fixed order: `inspectUnitType`, `inspectWay`, `isEnabled`, `itemName`, `lowerLimit`, `qcSchemeItemId`, `theIndex` and `upperLimit`. The `Parcel` constructor reads them back in the same order. Everything declared after them is not written: `resultType`, `unqualifiedCount`, `itemId`, `value`, `isPass`, `pass` and `qcItemsDetailFormVOS`. The header comment says this openly and pushes the work onto the receiving side. That is the weakness. Whoever receives a bean through `CREATOR` has to know which fields are missing and how to refill them.

The adapter that renders these beans shows why it matters. It branches on `item.resultType == 2`, falls back with `item.resultType ?: 1`, and passes `item.itemId?.toString()` into its item model. Take a bean built with itemName "A", resultType 2, itemId 17, value 3.5f and pass true, then sent through an Intent or a Bundle. Today the copy has itemName "A" and resultType, itemId, value and pass all null. The adapter then skips the type-2 branch, treats the item as type 1, and hands a null id to the model. With the fuller parcel, the copy carries resultType 2, itemId 17, value 3.5f and pass true, and the adapter takes the same branch it would for the original.

The fix is to write the remaining scalar fields after the existing eight strings and read them back in the same order. Appending them keeps the first eight reads where they are. A parcel only moves between components of the same running app and is not a stored format, so no saved data or server depends on the old layout. The constructor and `writeToParcel` still have to match exactly. I update the constructor's doc comment to say it now covers the boxed fields too.

`unqualifiedCount` is a `String`, so `writeString` and `readString` handle it the same way as the others, null included. The rest are boxed types: two `Integer`, one `Float`, two `Boolean`. Here the obvious call is wrong. `dest.writeInt(resultType)` would unbox a null and throw. Writing a default in place of null would bring back zero or false, and that differs from an unset field. The adapter does `item.resultType ?: 1`, so a null must stay null, or an unset result type would arrive as 0 and match neither 1 nor 2.

I can see two ways to keep nulls. One is `writeValue`/`readValue`, which tag each value with its type. That works, but it needs a class loader, writes an int tag per value, and returns `Object`, which then has to be cast back per field. The other is a small marker byte in front of each boxed value. That keeps the format readable in the two methods, keeps the types exact, and needs no casts. I take the marker approach and put it behind private static helpers in pairs: `writeNullableInt`/`readNullableInt`, `writeNullableFloat`/`readNullableFloat` and `writeNullableBoolean`/`readNullableBoolean`. This way the constructor and `writeToParcel` still read as one line per field, in the same order, and a mismatch between them is easy to spot.

For `Integer` and `Float`, the marker is `ABSENT` (0) or `PRESENT` (1). When it is present, the raw `writeInt` or `writeFloat` follows. The reader reads the byte, returns null on `ABSENT`, and otherwise reads the primitive and lets it autobox. For `Boolean` no extra payload is needed. A single byte encodes three states: `BOOLEAN_NULL` (0), `BOOLEAN_FALSE` (1) and `BOOLEAN_TRUE` (2). The reader returns null for 0 and `marker == BOOLEAN_TRUE` otherwise. These constants are private, so nothing outside depends on their names.

Both `isPass` and `pass` go into the parcel. `isPass` has no accessor in this class. It is probably filled by a JSON mapper that matches on field names, and it still holds state that the in-memory bean has. Leaving it out would recreate, on a smaller scale, the same half-copied bean I am trying to get rid of. Its position in the order follows the declarations: `isPass` before `pass`.

`qcItemsDetailFormVOS` stays out on purpose. Its element type is `QualitySubBean`, which is defined elsewhere. I would have to check whether it is Parcelable or Serializable before `writeList` could carry it, because `writeValue` throws at runtime for types it does not know. Adding it blindly could turn a silent data loss into a crash during a hand-off. The honest state is one clearly named exception. The header comment, the field-block comment and a short comment in `writeToParcel` all say that the list alone is not parceled and must be set again by the receiver.

Several comments become false and need mending. The file header says only the eight strings go into a parcel and that the numeric, Boolean and list fields arrive null. The field-block comment says everything from `resultType` through `qcItemsDetailFormVOS` is memory-only. The `describeContents` comment justifies returning 0 with "only strings are written". The return value stays 0, since ints, floats, bytes and strings still carry no file descriptors, but the reason has to be reworded. The `getPass` comment says the getter returns null until `setPass` is called. After a parcel round trip it can now be non-null without any setter call, so I reword it to say null until a value is set or read from a parcel that carried one. The unboxing warning stays.

The edge cases are mostly about null. A bean with every field null writes eight null strings, a 0 marker for each of the two ints, a null string for `unqualifiedCount`, a 0 marker for the float and two 0 Boolean markers. It reads back with every field null, the same as the no-argument constructor. A `Float` of `NaN` or an infinity passes through `writeFloat` unchanged. `Boolean.FALSE` comes back as false, not null, which is exactly the distinction the plain primitive approach would lose. Negative and zero integers pass through as well, because the marker byte is separate from the payload.

Arrays are not affected. `newArray` still returns an array of nulls, and typed array or list helpers on `Parcel` call `writeToParcel` and `CREATOR` per element, so each element gets the fuller format.

No public signature changes. Every getter and setter, the two constructors and `CREATOR` keep their names and types, so the adapter code still compiles unchanged. What callers will notice is only that parceled copies now carry `resultType`, `unqualifiedCount`, `itemId`, `value` and `pass` instead of null.

A test should pin down the round trip. Obtain a `Parcel`, write a fully populated bean into it, call `setDataPosition(0)`, build the copy through `CREATOR`, and assert every scalar field equals the original. That includes resultType 2, itemId 17, value 3.5f, pass true and a false `isPass` read reflectively or through the mapper. A second case should use a bean whose boxed fields are all null and assert they stay null, not 0 or false. A third should set `qcItemsDetailFormVOS` and assert that the copy's list is null, so the documented exclusion is enforced rather than assumed. A final check that `dataAvail()` is zero after reading catches a read that leaves bytes unread, because leftover bytes would show up there.

@@ -1,9 +1,12 @@
 /*
  * Holds one inspection item as plain fields with getters and setters, and lets it move between
- * Android components as a Parcelable. Only the eight String fields from inspectUnitType through
- * upperLimit go into a parcel: writeToParcel writes them and the Parcel constructor reads them
- * back in the same order. The numeric, Boolean and list fields are not written, so a copy rebuilt
- * through CREATOR has them null, and the receiving side must set them again.
+ * Android components as a Parcelable. The parcel carries the eight String fields from
+ * inspectUnitType through upperLimit, followed by resultType, unqualifiedCount, itemId, value,
+ * isPass and pass: writeToParcel writes them and the Parcel constructor reads them back in the
+ * same order. Boxed numbers and Booleans are written with a leading marker byte, so a null field
+ * is read back as null rather than as zero or false. Only qcItemsDetailFormVOS stays out of the
+ * parcel, so a copy rebuilt through CREATOR has that list null and the receiving side must set it
+ * again.
  */
 package com.veldevel.visualization.bean;
 
@@ -23,8 +26,8 @@
     private String theIndex;
     private String upperLimit;
     /**
-     * The fields from resultType through qcItemsDetailFormVOS live only in memory and are not part
-     * of the parcel format.
+     * The fields from resultType through pass are parceled after the strings above, in declaration
+     * order. qcItemsDetailFormVOS lives only in memory and is not part of the parcel format.
      */
     private Integer resultType;
     private String unqualifiedCount;
@@ -36,9 +39,23 @@
     private List<QualitySubBean> qcItemsDetailFormVOS;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method but not the other shifts every later value into the wrong
-     * field.
+     * Marker bytes written before each boxed Integer or Float: ABSENT means the field was null and
+     * no value follows, PRESENT means the raw value follows.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    /**
+     * Single-byte encoding of a boxed Boolean, keeping null apart from false.
+     */
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_FALSE = 1;
+    private static final byte BOOLEAN_TRUE = 2;
+
+    /**
+     * Reads the strings and then the boxed fields in exactly the order writeToParcel writes them.
+     * Adding, removing or reordering a field in one method but not the other shifts every later
+     * value into the wrong field.
      */
     public NewInspectInfoSubBean(Parcel in) {
         inspectUnitType = in.readString();
@@ -49,6 +66,12 @@
         qcSchemeItemId = in.readString();
         theIndex = in.readString();
         upperLimit = in.readString();
+        resultType = readNullableInt(in);
+        unqualifiedCount = in.readString();
+        itemId = readNullableInt(in);
+        value = readNullableFloat(in);
+        isPass = readNullableBoolean(in);
+        pass = readNullableBoolean(in);
     }
 
     /**
@@ -79,14 +102,15 @@
     @Override
     public int describeContents() {
         // Zero declares that the parceled contents hold no file descriptors, which is true because
-        // only strings are written.
+        // only strings, marker bytes, ints and floats are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored. A null string is written as null and is read back as
-        // null.
+        // null; boxed fields go through the nullable helpers so null survives as well.
+        // qcItemsDetailFormVOS is deliberately not written.
         dest.writeString(inspectUnitType);
         dest.writeString(inspectWay);
         dest.writeString(isEnabled);
@@ -95,6 +119,82 @@
         dest.writeString(qcSchemeItemId);
         dest.writeString(theIndex);
         dest.writeString(upperLimit);
+        writeNullableInt(dest, resultType);
+        dest.writeString(unqualifiedCount);
+        writeNullableInt(dest, itemId);
+        writeNullableFloat(dest, value);
+        writeNullableBoolean(dest, isPass);
+        writeNullableBoolean(dest, pass);
+    }
+
+    /**
+     * Writes a presence marker followed by the int, so that a null Integer is read back as null
+     * instead of being unboxed or turned into zero.
+     */
+    private static void writeNullableInt(Parcel dest, Integer number) {
+        if (number == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(number);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for an absent marker, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence marker followed by the float, so that a null Float is read back as null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float number) {
+        if (number == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeFloat(number);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null for an absent marker, otherwise the float that
+     * follows.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a boxed Boolean as one byte that keeps null, false and true apart.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else if (flag) {
+            dest.writeByte(BOOLEAN_TRUE);
+        } else {
+            dest.writeByte(BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == BOOLEAN_NULL) {
+            return null;
+        }
+        return marker == BOOLEAN_TRUE;
     }
 
     public String getInspectUnitType() {
@@ -194,8 +294,8 @@
     }
 
     /**
-     * Boxed, so it returns null until setPass is called, and unboxing that result into a boolean
-     * would throw a NullPointerException.
+     * Boxed, so it returns null until a value is set through setPass or read from a parcel that
+     * carried one, and unboxing that null into a boolean would throw a NullPointerException.
      */
     public Boolean getPass() {
         return pass;
